Home layout, background opacity, home blur and theme can only be changed by saving them: every value handed to these handlers goes to the screen and straight into the preferences. A settings page therefore cannot let someone try a theme or drag the opacity slider without overwriting their saved choice.

Let a handler for any of these four settings be set up to show a value without storing it, so the saved choice survives until a normal handler saves a new one. Asking for this on any other id should fail with an IllegalArgumentException. Handlers built as today must keep saving.

The four branches I care about share one shape. Each takes the incoming value, puts it into an observable state on the view model, and then writes the same value, or for the theme just its id, to appSettings. The first half is what a screen needs in order to show the choice, and the second half is what makes it last. Today the two are welded together, because nothing on the handler says that only the first half is wanted.

That matters most for the opacity. A slider that reports while it is being dragged probably calls the handler many times, and each call ends in an edit and an apply on appSettings. Every intermediate position becomes the saved value for a moment. If the person leaves the page or the process dies halfway through, the store holds whichever position was last written, not the one they had before they started playing with it.

The theme is the clearer case of a missing ability. Passing a ThemeSettings to the handler sets themeState and then stores its id under "selectedTheme". Suppose the saved id is "dark" and the person taps a theme whose id is "ocean" just to see it. Under the present lines themeState holds the ocean theme and "selectedTheme" is already "ocean", so the earlier choice is gone from the store. With a handler that only previews, themeState holds the ocean theme all the same, but "selectedTheme" still reads "dark".

Blur shows the same thing with a plain boolean. With false saved and true coming in, the present branch sets homeBlurEnabled to true and hands true to StringUtils.v with the key "homeBlurEnabled". In a preview the state becomes true, that call does not happen, and the saved false stays. Calling an ordinary handler with true afterwards does both steps as it does now.

I want the choice fixed when the handler is built, next to the id, since the id already decides at construction what the handler does. The method c receives a single Object, so there is no room in the call for a second argument without wrapping the value in something, and a wrapper would break the casts to String, Integer and Boolean at the top of each branch. A public final boolean beside id and settings fits the class as it stands.

Another way is to give previews ids of their own. I reject that because the theme branch is the default one and takes every id outside 0–28. A new number is an id that lands there today, so claiming it would change what that number means, and four extra branches would repeat the state writes of the existing ones. A switch on the handler leaves the numbering alone and keeps one state write per setting.

The two-argument constructor stays and passes false on to the fuller one. Anything that builds a handler with a view model and an id keeps compiling and keeps saving, because each store write is guarded only by the preview switch being off. The keys "homeLayout", "cinematicBackgroundOpacity", "homeBlurEnabled" and "selectedTheme" are unchanged, as are the types written under them, so saved preferences remain readable.

A preview makes no sense for every id. The class comment says other branches start playback, save progress or launch coroutines, and a caller who asks for a harmless preview of one of those would get the real action. Ignoring the request quietly would be the worst answer, so the constructor throws an IllegalArgumentException naming the id. The allowed ids are 7, 11, 12, and anything below 0 or above 28. That last range mirrors the default branch exactly, so whichever number a caller uses for the theme is accepted. I keep the set to these four because they are the ones that restyle a whole screen. Another setting can join later by guarding its write and listing its id.

For opacity I leave the order of work alone. The number still goes through un.v with the range 0 to 100 before it reaches the state, so a preview shows exactly what a save of the same input would show. The comment about the persisted int being read back from opacityState belongs with the write, so it moves inside the guard, where it stays true. The theme comment says flatly that the theme is persisted by its id, which stops being true for previews, so it needs a qualification. So does the class comment, which says that setting branches persist after writing the state.

Backing out needs no method of its own. A caller who keeps the earlier value can send it through the same preview handler, and the state then matches the store again without any write. One consequence has to be documented: until that happens, the screen and the store disagree on purpose. Any code that reads these keys from appSettings directly, not from the state, would not see a preview. I expect most readers use the state, but that still has to be checked before a settings page relies on this.

There is one small difference with a null theme. Today a null reaches themeState and then fails when its id is read for the store. In a preview the id is never read, so the null would simply sit in the state. A theme picker probably never sends null, and I see no reason to add a check for it here.

A test should pin both halves for each of the four settings. Start with a known saved value, send a different one through a previewing handler, and assert that the state has the new value while the store has the old one. Then send the same value through a two-argument handler and assert that both agree. For the constructor, ids 7, 11, 12, 29 and -1 should be accepted for a preview, and 0, 14 and 28 should throw, while those same three build normally with the two-argument form. The pair 28 and 29 matters most, since it sits on the edge of the default branch.

@@ -1,10 +1,11 @@
 /*
  * Routes one value to one of thirty MainViewModel actions, picked by the id fixed at construction.
  * Setting branches write the new value to its observable state first, so readers of the state see
- * it at once, and then persist it. appSettings, mdblistSettings.prefs and apiKeySettings.prefs are
- * separate stores. Other branches start playback, save progress, sync, or launch coroutines on the
- * view-model scope for paging, resuming and palette lookup. Some ids share an action: 14/21,
- * 15/18, 16/24, 17/25 and 19/28.
+ * it at once, and then persist it, unless the handler was built to preview only. Home layout,
+ * background opacity, home blur and theme can be previewed; no other id can. appSettings,
+ * mdblistSettings.prefs and apiKeySettings.prefs are separate stores. Other branches start
+ * playback, save progress, sync, or launch coroutines on the view-model scope for paging, resuming
+ * and palette lookup. Some ids share an action: 14/21, 15/18, 16/24, 17/25 and 19/28.
  */
 package app.core;
 
@@ -14,10 +15,39 @@
 public final class SettingsChangeHandler2 implements ComposeLambda {
     public final int id;
     public final MainViewModel settings;
+    // When true, a value is put in the observable state but never written to appSettings.
+    public final boolean previewOnly;
 
     public SettingsChangeHandler2(MainViewModel mainViewModel, int i) {
+        this(mainViewModel, i, false);
+    }
+
+    /**
+     * With previewOnly set, the handler shows each value it receives and leaves the saved one alone.
+     * To keep a previewed value, send it through a handler that does not preview. To drop it, send
+     * the earlier value through the previewing handler again; until then state and disk differ.
+     *
+     * @throws IllegalArgumentException if previewOnly is set for an id that cannot be previewed
+     */
+    public SettingsChangeHandler2(MainViewModel mainViewModel, int i, boolean previewOnly) {
+        if (previewOnly && !canPreview(i)) {
+            throw new IllegalArgumentException("Id " + i + " cannot be previewed");
+        }
         this.id = i;
         this.settings = mainViewModel;
+        this.previewOnly = previewOnly;
+    }
+
+    private static boolean canPreview(int id) {
+        switch (id) {
+            case 7:
+            case 11:
+            case 12:
+                return true;
+            default:
+                // The theme branch in c() takes every id outside 0–28.
+                return id < 0 || id > 28;
+        }
     }
 
     @Override
@@ -81,7 +111,9 @@
             case 7: {
                 String layout = (String) obj;
                 mainViewModel.homeLayout.setValue(layout);
-                mainViewModel.appSettings.edit().putString("homeLayout", layout).apply();
+                if (!this.previewOnly) {
+                    mainViewModel.appSettings.edit().putString("homeLayout", layout).apply();
+                }
                 return unit;
             }
             case 8: {
@@ -108,15 +140,20 @@
                 int opacity = un.v(((Integer) obj).intValue(), 0, 100);
                 w64 opacityState = mainViewModel.cinematicBackgroundOpacity;
                 opacityState.setValue(Integer.valueOf(opacity));
-                // The persisted int is read back from opacityState, so disk and state hold the
-                // same number.
-                mainViewModel.appSettings.edit().putInt("cinematicBackgroundOpacity", ((Number) opacityState.getValue()).intValue()).apply();
+                // A preview, such as a slider being dragged, stops at the state.
+                if (!this.previewOnly) {
+                    // The persisted int is read back from opacityState, so disk and state hold the
+                    // same number.
+                    mainViewModel.appSettings.edit().putInt("cinematicBackgroundOpacity", ((Number) opacityState.getValue()).intValue()).apply();
+                }
                 return unit;
             }
             case 12: {
                 boolean blurEnabled = ((Boolean) obj).booleanValue();
                 mainViewModel.homeBlurEnabled.setValue(Boolean.valueOf(blurEnabled));
-                StringUtils.v(mainViewModel.appSettings, "homeBlurEnabled", blurEnabled);
+                if (!this.previewOnly) {
+                    StringUtils.v(mainViewModel.appSettings, "homeBlurEnabled", blurEnabled);
+                }
                 return unit;
             }
             case 13: {
@@ -278,10 +315,13 @@
             }
             default: {
                 // Every id outside 0–28 ends here, so obj must then be a ThemeSettings. The theme
-                // is persisted by its id under "selectedTheme".
+                // is persisted by its id under "selectedTheme", except in a preview, which leaves
+                // the saved id as it was.
                 ThemeSettings themeSettings = (ThemeSettings) obj;
                 mainViewModel.themeState.h(themeSettings);
-                mainViewModel.appSettings.edit().putString("selectedTheme", themeSettings.id).apply();
+                if (!this.previewOnly) {
+                    mainViewModel.appSettings.edit().putString("selectedTheme", themeSettings.id).apply();
+                }
                 return unit;
             }
         }
